The scratch card screen has a "scratch again" button, but it is always hidden and tapping it would do nothing. Once a user has scratched a card, the only way to get another one is to leave the screen and come back. That is clumsy, and it can even deal the same lottery type twice in a row.

After a card has been fully scratched, the button should appear. Tapping it should deal a fresh card with new numbers and a different lottery type from the one just shown. Opening the screen normally should behave exactly as it does today.

Today onCreate picks a random index into mTitles, stores the name in cpname, lets indata fill code, and writes both into the ScratchTextView. The again_tv button is set to View.GONE and its click handler is empty. The reveal listener's onRevealed callback is also empty. So nothing ever makes the button visible, and even if it were visible it would do nothing. The only way to get a new card is to leave and reopen the screen, and then the random pick is free to land on the same lottery again.

The card's scratched overlay lives inside the ScratchTextView. The only calls this file makes on it are setText, isRevealed and setRevealListener, so I won't rely on any reset method of the view. The simplest dependable way to get a fresh, unscratched card is to start a new instance of this same activity and finish the current one. That is the same pattern NewFourFragment already uses to open this screen, and the back button already calls finish(). Every setup step, including the overlay, the text, the share gating and the hidden button, then runs again from a clean state.

To avoid dealing the same lottery twice, the new instance needs to know which index the previous card used. I'll keep the chosen index in a field, titleIndex, and pass it along in an intent extra whose key is a private constant. In onCreate I read that extra with a default of -1. When the extra holds a valid index, I draw from one fewer slot and shift any draw at or above the previous index up by one. This keeps the choice uniform over the remaining titles without a retry loop. When the extra is missing or out of range, I fall back to the present nextInt(mTitles.length).

Here is an example with seven titles. Say the previous index is 2 ("排列五"). nextInt(6) yields 0 to 5. A draw of 0 or 1 stays as it is, a 2 becomes 3, and a 5 becomes 6. The result is never 2, and each of the other six titles is equally likely. With no extra, getIntExtra returns -1, so the pick is nextInt(7) exactly as now. A test that starts the activity with a bare Intent, as the settings test does, therefore sees no change in behaviour.

The button should only appear after the card is revealed, which matches how share is gated. So I keep the initial View.GONE and set it to View.VISIBLE inside onRevealed. The listener is probably invoked on the main thread by the library, since it reports a view state. The click handler then builds the intent with the extra, starts it, and calls finish(). The second half of onRevealPercentChangedListener stays empty.

The share handler does not need to change. It still reads appname, cpname and code at tap time, and in the new instance those belong to the new card. indata and its trailing-space formatting are untouched.

Two comments become false. One is the header sentence saying the again button is hidden and both reveal callbacks are empty. The other is the inline comment saying the button has no effect. Both need rewording to describe the new behaviour. The comment about every title needing a case in indata stays true.

A test should check a few things. Starting with a bare Intent leaves again_tv gone. After a reveal the button is visible. Starting with the extra set to each index never yields that same title in cpname. An out-of-range extra, such as 7, falls back to the plain draw and does not throw an ArrayIndexOutOfBounds.

@@ -3,7 +3,8 @@
  * picks an index into mTitles, has indata fill code for that index, and writes the name and code
  * into the ScratchTextView. The share button sends a plain-text share intent with the app name,
  * lottery name and code, but only once the card reports that it has been revealed. The again
- * button is hidden, and both reveal callbacks are empty.
+ * button stays hidden until the card is revealed; tapping it deals a new card of a different
+ * lottery by restarting this activity with the previous index.
  */
 package com.talreto.nnjx;
 
@@ -34,6 +35,11 @@
     String appname="";
     String cpname="";
     String code="";
+    /**
+     * Index into mTitles of the current card, handed to the next card so it picks another title.
+     */
+    int titleIndex=-1;
+    private static final String EXTRA_LAST_INDEX = "last_index";
 
     private final String[] mTitles = {
             "大乐透", "七星彩", "排列五",
@@ -51,7 +57,19 @@
 
         // Each title in mTitles has its case in indata. Adding a title needs a new case, or code
         // stays an empty string.
-        int i = new Random().nextInt(mTitles.length);
+        // When started from the again button, skip the title the previous card used: draw from
+        // one fewer slot and shift draws at or above the previous index up by one.
+        int last = getIntent().getIntExtra(EXTRA_LAST_INDEX, -1);
+        int i;
+        if (last >= 0 && last < mTitles.length) {
+            i = new Random().nextInt(mTitles.length - 1);
+            if (i >= last) {
+                i++;
+            }
+        } else {
+            i = new Random().nextInt(mTitles.length);
+        }
+        titleIndex=i;
         cpname=mTitles[i];
         indata(i);
 
@@ -82,17 +100,23 @@
                 }
             }
         });
-        // The button is hidden and its click handler is empty, so it has no effect.
+        // The button is hidden until the card is revealed; it then opens a fresh card and
+        // closes this one.
         again_tv.setVisibility(View.GONE);
         again_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent = new Intent(GuaGuaActivity.this, GuaGuaActivity.class);
+                intent.putExtra(EXTRA_LAST_INDEX, titleIndex);
+                startActivity(intent);
+                finish();
             }
         });
 
         sarcview.setRevealListener(new ScratchTextView.IRevealListener() {
             @Override
             public void onRevealed(ScratchTextView tv) {
+                again_tv.setVisibility(View.VISIBLE);
             }
 
             @Override
